The browsing tests barely cover search queries that are too short. They check that submit is disabled after one character, but never that it becomes enabled for a longer query, or is disabled again when the query is cut back. Nothing tries the keyboard's search key with an empty or one-character query. Simulated clicks also go through on disabled controls, so a search button stuck disabled would still pass. Please cover these cases and make a click on a control that stays disabled fail, so the tests accept only what a user can do.

The weak spot starts in the click helper. It awaits a view by page and tag, calls performClick on it and idles. On Android, performClick runs the click listener without looking at whether the view is enabled; the enabled check belongs to touch handling. The helper can therefore press a button that a user's finger cannot, and the test carries on as if the press were legitimate.

That matters most for search_submit, because its enabled state is the rule that keeps short queries out. The search test sets "n" and asserts that the button is disabled, then sets "no" and goes straight on to the suggestions. The comment there says submit is enabled only for a longer query, but the second half of that sentence is never asserted.

Take "calc" as an example. Today the test sets the text, clicks search_submit and later expects "calc" in history_0. Suppose submit were stuck disabled: the listener would still run through performClick and the history check could still pass. With the new helper, typing "calc" first asserts that submit is enabled, so the same fault stops the test right there, with a message naming the query.

The other direction has a gap too. For "n", the present check passes if the button is simply disabled from the start and nothing has ever changed it. To tell a working rule from a default, the test has to go past the limit and come back: "no" must enable submit, and then "n" must disable it again. Under the present lines that second transition is never tried.

I make click itself stricter and do not sprinkle isEnabled checks before individual clicks. Every test except the offline one goes through this helper, so one rule there covers tiles, tabs and buttons alike. It still awaits the view first, which keeps a missing view and a disabled view apart: the first is reported as a page that should show a tag, the second as a page that should enable it.

The enabled check polls with until and is not a single assertion. Some controls may become enabled only after posted work or a server answer, and failing on the first look would make the tests brittle for no gain. I use the same count of 50 that await already uses. The condition looks the view up afresh and tolerates null, since a page may be rebuilt between two tries, and the click then goes to the view found in a final lookup.

I also consider asserting that performClick returns true, which would catch a view with no click listener. I leave that out: a checkable control can react through its checked state and still return false, and some of the filter controls might be built that way. The enabled state is the thing a user meets, and it is enough for this purpose.

For typing, a small helper that sets the query and states whether it may be submitted keeps the rule next to each query. It replaces the bare setText calls in the search tests, so "n" expects false while "no", "calc" and "notes" expect true. The old assertion for "n" survives inside it with the same expected value, now with a message that quotes the query. It reads the button through await, which is how the assertion reads it today.

The keyboard is a separate way in. onEditorAction with IME_ACTION_SEARCH does not pass through the submit button, so a disabled button says nothing about it. A new test presses that key with an empty field and again with "n". The program probably applies the same minimum length there, but that still has to be confirmed by running the test; if it does not, the failure is exactly the gap worth finding.

Checking the refusal needs some care. Asserting right after the key press that no results are present would prove little, because answers come from a server and a wrong search might simply not have finished. The history is a better witness, since the search test already relies on a submitted query appearing there. So after the two refused attempts the new test submits "no", waits for app_pixel-notes in search_results, clears the query and reads the history.

With correct behaviour, history_0 is "no" and there is no history_1. If the keyboard let "n" through, it would most likely be the older entry, sitting in history_1, and the last assertion would fail. An accepted empty query would show up the same way if it were recorded. This relies on history starting empty for each test, which is probably so given a fresh start, and should be checked when the test first runs.

Beyond that, only comments need attention. The opening comment describes how the helpers look things up and poll, so it should say that a click also waits for the view to be enabled, and the class comment should mention too short queries. The risk to existing tests is a click on something that is really disabled at that moment; such a test would now fail, and rightly so. The imports already suffice, because the new checks use assertEquals, assertNull and View, which these lines use already.

@@ -2,7 +2,8 @@
  * Drives the main screen page by page and checks what each page shows from the StubServer's data.
  * Each test starts online on a metered network with a fresh container and MainActivity. The
  * helpers look for a tag only inside the view tagged with the page's name, and poll with
- * ProgramTest.until because lists arrive after the server answers. The cached-list and offline
+ * ProgramTest.until because lists arrive after the server answers. A click also waits for its view
+ * to be enabled, since a user cannot press a disabled one. The cached-list and offline
  * tests end the activity and start again, so they rely on what survives a new AppServices. For the
  * offline test, that is the saved home entry in the disk cache.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Browsing as a user does against the stand-in server: the categories page, a category
- * tile, the developer, topic and topics pages, search, Back from an inner page, a cached list
+ * tile, the developer, topic and topics pages, search with full and with too short queries, Back
+ * from an inner page, a cached list
  * loaded a second time and home offline.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,12 +70,29 @@
     }
 
     /**
-     * The idle after the click runs the work the click posts, such as opening a page, before the
-     * next lookup.
+     * Clicks only what a user could press: performClick runs the listener of a disabled view too,
+     * so the view must become enabled first. The idle after the click runs the work the click
+     * posts, such as opening a page, before the next lookup.
      */
     private void click(String page, String tag) throws Exception {
-        await(page, tag).performClick();
+        // Awaited on its own, so that a missing view and a disabled one give different messages.
+        await(page, tag);
+        until(page + " enables " + tag, 50, () -> {
+            View view = inPage(page, tag);
+            return view != null && view.isEnabled();
+        });
+        inPage(page, tag).performClick();
         idle();
+    }
+
+    /**
+     * Puts query into the search field and checks whether the submit button accepts it:
+     * searchable is false for a query that is too short.
+     */
+    private void typeQuery(EditText field, String query, boolean searchable) throws Exception {
+        field.setText(query);
+        assertEquals("search_submit enabled for \"" + query + "\"",
+                searchable, await("page_search", "search_submit").isEnabled());
     }
 
     /**
@@ -143,11 +162,10 @@
         click("tab_bar", "tab_apps");
         click("page_apps", "btn_search");
         EditText field = (EditText) await("page_search", "search_field");
-        field.setText("n");
         // One character is not enough: submit stays disabled at "n" and is enabled only for a
         // longer query.
-        assertEquals(false, await("page_search", "search_submit").isEnabled());
-        field.setText("no");
+        typeQuery(field, "n", false);
+        typeQuery(field, "no", true);
         // Advances the main looper's clock by 300 ms, so tasks posted with a delay of up to that
         // long run before the suggestions are awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -157,7 +175,7 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await("search_results", "app_pixel-notes");
         click("page_search", "btn_clear_query");
-        field.setText("calc");
+        typeQuery(field, "calc", true);
         click("page_search", "search_submit");
         click("page_search", "btn_clear_query");
         assertEquals("calc", ((TextView) await("page_search", "history_0")).getText().toString());
@@ -179,10 +197,36 @@
     }
 
     @Test
+    public void aTooShortQueryIsNotSearched() throws Exception {
+        click("tab_bar", "tab_apps");
+        click("page_apps", "btn_search");
+        EditText field = (EditText) await("page_search", "search_field");
+        // The keyboard's search key does not go through the submit button, so it is tried on its
+        // own, first with nothing typed.
+        typeQuery(field, "", false);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        // Deleting back to one character must disable submit again after "no" enabled it.
+        typeQuery(field, "no", true);
+        typeQuery(field, "n", false);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+
+        // A full query still works afterwards. The history then holds that query alone, which
+        // shows that neither short one was searched.
+        typeQuery(field, "no", true);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await("search_results", "app_pixel-notes");
+        click("page_search", "btn_clear_query");
+        assertEquals("no", ((TextView) await("page_search", "history_0")).getText().toString());
+        assertNull(inPage("page_search", "history_1"));
+    }
+
+    @Test
     public void aSearchResultOpensItsAppPage() throws Exception {
         click("tab_bar", "tab_games");
         click("page_games", "btn_search");
-        ((EditText) await("page_search", "search_field")).setText("notes");
+        typeQuery((EditText) await("page_search", "search_field"), "notes", true);
         click("page_search", "search_submit");
         click("search_results", "app_pixel-notes");
         await("page_detail", "detail_header");
